Editing a docente can silently create duplicates. Creating a docente is refused with CONFLICT when the telephone or email is already registered. Updating one overwrites both fields with no such check, so an edit can give a docente another docente's telephone or email. Updates should enforce the same rule, with the same CONFLICT responses and messages that creation uses. A docente who keeps its own telephone or email, including an email that differs only in letter case, must still be updatable. Creation must behave exactly as it does today.

Today saveDocente runs two guards before building the entity. It calls existsByTelefono with the telephone exactly as the DTO gives it. It calls existsByCorreo with the lower-cased email. Either hit throws a CustomException with HttpStatus.CONFLICT and a Spanish message. updateDocente loads the docente through getOne and then overwrites six fields from the DTO. The comment there already admits that it skips the telephone and email duplicate checks. So the uniqueness rule only holds for new rows. An edit through the controller's update endpoint can move a telephone or email that belongs to one docente onto another.

The fix is for the update path to run the same uniqueness rule. Calling existsByTelefono and existsByCorreo unchanged inside updateDocente would break the most common edit. Most updates resend the docente's current telephone and email along with a changed name or especialidad. existsByTelefono would then find the docente's own row and reject the update. The check therefore has to ignore the record being edited.

One option is a repository query that excludes an id, something like an existsByTelefonoAndIdNot. That means adding methods to DocenteRepository, and I want to keep this change within the service and use the repository calls it already makes. The other option is to compare the incoming values with the values the loaded docente already holds. A value is only checked against the repository when it actually changes. If the docente keeps its own telephone, there is nothing to check. If the telephone changes, any existing row with that telephone must belong to someone else, so existsByTelefono gives exactly the right answer. The same reasoning applies to the email.

To keep creation and update from drifting apart, I move the two guards into one private method, validarDatosUnicos. It takes the DTO and the current docente, and saveDocente passes null for the current docente. With null, both "changes" flags are true and both repository calls run as they do now. The checks keep their order, telephone first and then email, and keep the same CONFLICT status and the same two messages. Creation's behaviour does not change at all.

For the telephone, I compare docente.getTelefono() with docenteDto.telefono() using Objects.equals. That works whatever type the field has, and it also handles a null stored telephone without a NullPointerException. The DTO value still goes straight to existsByTelefono, just as in saveDocente. That means the method needs no knowledge of the telephone's declared type. I add the java.util.Objects import for this. I assume the entity exposes getTelefono and getCorreo in the same way it exposes getNombre and the setters used here, probably through Lombok accessors.

For the email, I lower-case the DTO value once and compare it with docente.getCorreo(). Both saveDocente and updateDocente store correo lower-cased, so the stored value should already be in lower case. An edit that only changes the case of the docente's own email therefore counts as unchanged and passes. Calling equals on the lower-cased DTO string, not on the stored value, keeps a null stored correo from throwing. A null stored correo simply counts as a change, and the repository decides.

Where the call sits in updateDocente matters. I put it right after getOne and before any setter runs. The docente returned by getOne is probably a managed entity inside the @Transactional method. Throwing after the setters would still roll back, but validating first is clearer. It also means the comparison sees the stored values rather than ones already overwritten from the DTO. The comment above the setters says the duplicate checks are skipped, which would become false, so I rewrite it. The comment in saveDocente about how the telephone and email are normalised moves into the helper, where the logic now lives. The class header comment says only creation rejects repeats, so I update it to cover update as well.

Two examples show the effect. Say docente A is stored with telephone 5550001 and some lower-case correo. The update for A resends 5550001, the same correo with a few capital letters, and a new especialidad. Today this saves without any check. With the change, the telephone is equal and the lower-cased correo equals the stored one, so no repository call runs and the update saves as before. Now say docente B holds telephone 5550002, and A's update sends 5550002. Today A is saved with B's telephone. With the change, the telephone differs from A's, existsByTelefono(5550002) returns true, and the request fails with CONFLICT and "Ese numero telefonico ya existe". A's row stays as it was.

There are a few edge cases. If the stored data already contains duplicates from earlier unchecked updates, those docentes can still be edited as long as they keep their current values, because unchanged values are never checked. So the change does not lock anyone out of editing. If both the telephone and the email collide, the telephone message wins, the same as in creation. The id is never touched by the update, so the count-based id generation in saveDocente plays no part here.

Callers see one new outcome. The update endpoint can now answer with a CONFLICT CustomException where it used to succeed. UsuarioService only uses findAllDocente and getOne, so it is not affected. The controller's calls keep their signatures and return types. The success message, deleteDocente, the listing methods and buscarDocenteInBloque stay as they are.

Tests should cover four cases. First, updating a docente with its own unchanged telephone and email succeeds and never calls existsByTelefono or existsByCorreo. Second, an update whose email differs from the stored one only in case is treated as unchanged. Third, changing the telephone to one that existsByTelefono reports as taken throws CONFLICT with the telephone message and never calls save. The same goes for a taken email with the email message. Fourth, saveDocente still calls both repository checks in order and throws the same messages, since the refactor must not change creation.

@@ -1,7 +1,8 @@
 /*
  * Handles docente records through DocenteRepository: listing with an optional search filter,
- * lookup, creation, update and deletion. Creation rejects a repeated telephone or email and builds
- * a composite id. Deletion first asks AsignaturaDocenteRepository whether the docente is still
+ * lookup, creation, update and deletion. Creation and update reject a telephone or email already
+ * used by another docente, and creation builds a composite id. Deletion first asks
+ * AsignaturaDocenteRepository whether the docente is still
  * linked to an asignatura. getOne is the shared lookup used by update and delete, and it throws
  * NOT_FOUND for an unknown id.
  */
@@ -16,6 +17,7 @@
 import com.quararia.horariofmpbackend.repository.DocenteRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import org.springframework.data.domain.Page;
@@ -50,13 +52,8 @@
 
     @Transactional
     public Mensaje saveDocente(DocenteDto docenteDto, String idDepartamento){
-        // The telephone is checked as given, while the email is lower-cased first, which matches
-        // how each value is stored below.
-        if(docenteRepository.existsByTelefono(docenteDto.telefono()))
-            throw  new CustomException(HttpStatus.CONFLICT,"Ese numero telefonico ya existe");
-
-        if(docenteRepository.existsByCorreo(docenteDto.correo().toLowerCase()))
-            throw  new CustomException(HttpStatus.CONFLICT,"Ese correo ya existe");
+        // A new docente has no current values, so both checks always run.
+        validarDatosUnicos(docenteDto, null);
 
         // The id is the generator prefix, then the current row count plus one, a dash and the
         // department id. With 4 rows and department "2", the id ends in "5-2".
@@ -74,8 +71,11 @@
     @Transactional
     public Mensaje updateDocente(String id, DocenteDto docenteDto){
         Docente docente = getOne(id);
-        // Overwrites all six fields from the DTO and lower-cases the text ones, without the
-        // telephone and email duplicate checks that saveDocente runs.
+        // Runs the same telephone and email duplicate checks as saveDocente, but only for values
+        // that differ from the ones this docente already has, so keeping them is allowed.
+        validarDatosUnicos(docenteDto, docente);
+
+        // Overwrites all six fields from the DTO and lower-cases the text ones.
         docente.setNumeroUnico(docenteDto.numeroUnico().toLowerCase());
         docente.setNombre(docenteDto.nombre().toLowerCase());
         docente.setEspecialidad(docenteDto.especialidad().toLowerCase());
@@ -85,6 +85,23 @@
 
         docenteRepository.save(docente);
         return new Mensaje(docente.getNombre() + "Docente ha sido actualizado");
+    }
+
+    /**
+     * Rejects with CONFLICT a telephone or email that is already registered. When actual is not
+     * null, a value equal to the one actual already holds is not checked, so a docente can keep
+     * its own telephone and email. The telephone is checked as given, while the email is
+     * lower-cased first, which matches how each value is stored.
+     */
+    private void validarDatosUnicos(DocenteDto docenteDto, Docente actual){
+        boolean telefonoCambia = actual == null || !Objects.equals(actual.getTelefono(), docenteDto.telefono());
+        if(telefonoCambia && docenteRepository.existsByTelefono(docenteDto.telefono()))
+            throw  new CustomException(HttpStatus.CONFLICT,"Ese numero telefonico ya existe");
+
+        String correo = docenteDto.correo().toLowerCase();
+        boolean correoCambia = actual == null || !correo.equals(actual.getCorreo());
+        if(correoCambia && docenteRepository.existsByCorreo(correo))
+            throw  new CustomException(HttpStatus.CONFLICT,"Ese correo ya existe");
     }
 
     @Transactional
